A payslip summary row keeps stale text colours when the configuration changes while the row stays alive, for example when the user switches to night mode in an activity that handles that change itself. The description and the amount keep the colour resolved at the last render, so they can become hard to read against the new background. Both texts should show the colour that their resource id has in the current configuration, without another render by the caller. This should also hold for a row that was detached during the change. Texts that were never rendered must keep the layout's colour.

The row resolves its colours only at render time. renderDescription and renderAmount each set the text, call ContextCompat.getColor with viewState.textColour, and hand the resulting colour value to setTextColor. From that moment the TextView holds a plain integer and no longer knows which resource it came from.

The comment in renderDescription says that a theme-dependent colour follows the current configuration. That is true only at the moment of the call. If the activity is recreated on a configuration change, the row is rebuilt and rendered again, so nothing looks wrong. If the activity handles uiMode itself, the same views survive, their resources now describe night mode, and the two texts still carry the day value.

Take a textColour id that resolves to #222222 by day and #EEEEEE at night, and call render with the description "Net pay" and the amount "3,145€" by day. Both texts become #222222. After a switch to night mode that keeps the view, the present code leaves both at #222222, which is dark text on what is probably a dark background. With the change, the row resolves the same id again and both texts become #EEEEEE, while the strings stay as they were.

The cause is that the view throws away the only thing it could use to recover, namely the resource id. So the row has to remember that id and resolve it again at the right moment. I don't want to push this onto callers. SectionRenderer creates the rows with SummaryView(context) and builds their ViewState, but the row is the object that turned an id into a value, and a View is told about configuration changes directly.

One remembered ViewState for the whole row is tempting, but it doesn't fit the API. renderDescription and renderAmount are public and can be called separately, with different states. If the description is rendered with one id and the amount later with another, a single stored state would recolour the description with the amount's id on the next configuration change. I therefore keep two ids, descriptionTextColour and amountTextColour. The strings need no copy, because the TextViews already hold them and the configuration has no effect on them here.

Both ids start as null, which means that this text has not been rendered yet. In that case refreshTextColours skips the text, so it keeps whatever colour the layout gave it. For example, if only renderAmount has been called, a configuration change resolves the amount's id again and doesn't touch the description. Falling back to the ViewState default instead would paint a colour that nobody asked for on a text that was never rendered.

The position of the two properties in the class matters. The constructor renders sample text in the layout editor's preview, and Kotlin runs property initialisers and init blocks in textual order. If the properties stood below init, their null initialisers would run after the preview render and wipe the ids it had just stored. I declare them next to the TextView accessors, above ViewState, and say why in their comment so that nobody moves them down later.

The main hook is onConfigurationChanged, which refreshes the colours after calling super. It isn't enough alone, because the framework dispatches that callback through the attached view tree, and a row that is detached at the time never hears about the change. I therefore also refresh in onAttachedToWindow. On an ordinary first attach this repeats two colour lookups and sets the same values again, which is cheap and has no visible effect. I don't compare old and new configurations, since a colour resource can have variants for other qualifiers than night mode, and a wrong filter would bring the stale colour back.

The lookup itself should exist only once, so that render and refresh can't drift apart. A private TextView extension, applyTextColour, holds the ContextCompat.getColor call. Inside it, context is the text view's own context, exactly as it is inside the present apply blocks, so a render resolves the same value as before. Each render function stores the id after applyTextColour has returned. An id that can't be resolved still throws from the render call as it does now, and it isn't kept to throw again on the next attach.

For callers, the signatures of render, renderDescription and renderAmount stay the same, as do ViewState and its default colour. The one visible difference is that the texts now change colour with the configuration. Code that reached into the row and set a text colour by hand after a render would lose that colour at the next attach or configuration change. That is unlikely, because both text accessors are private, but a quick search of the module should confirm it. The comments also need care: the one about following the configuration moves to the shared lookup and states that the result is a fixed value, and the ViewState documentation says when the id is resolved.

A test should use a colour with a day and a night value. It should render by day, switch the resources to night, dispatch the configuration change, and expect the night value on both texts with the strings unchanged. A second case should switch while the row is detached and check the colours after it is attached again. A third should render the two texts with different ids and expect each to keep its own, and a fourth should render only the amount and expect the description to keep the layout's colour.

@@ -4,10 +4,13 @@
  * finds the two text views among those children the first time either is read. Callers paint the
  * row by passing a ViewState to render, or to renderDescription or renderAmount alone. In the
  * layout editor's preview, the constructor also renders sample text so the row is not blank.
+ * The view remembers the colour resource last rendered for each text and resolves it again when
+ * the configuration changes, so a row that outlives the change does not keep stale colours.
  */
 package com.almebex.feature.payslips.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,18 @@
         get() = binding.itemPayslipDetailsInnerSummaryAmount
 
     /**
+     * Colour resource ids last rendered. There is one per text, because renderDescription and
+     * renderAmount can be called alone with different states. Null means that the text has not
+     * been rendered yet and keeps the layout's colour. Both must stay above init: the edit mode
+     * render there assigns them, and a later initialiser would reset them.
+     */
+    private var descriptionTextColour: Int? = null
+    private var amountTextColour: Int? = null
+
+    /**
      * textColour is a colour resource id, not a resolved colour value; it defaults to the design
-     * system's dark colour and applies to both texts.
+     * system's dark colour and applies to both texts. It is resolved on each render, and again
+     * when the view is attached or its configuration changes.
      */
     data class ViewState(
         val description: String,
@@ -79,6 +92,20 @@
     private fun renderEditMode() {
         render(ViewState("This is the description", "3,145\u20ac"))
     }
+
+    /**
+     * A detached view is not told about configuration changes, so the colours may be out of date
+     * by the time it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTextColours()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextColours()
+    }
     
     /**
      * Updates the description first, then the amount, so both end up with the same colour.
@@ -91,17 +118,35 @@
     fun renderDescription(viewState: ViewState) {
         itemPayslipDetailsInnerSummaryDescription.apply {
             text = viewState.description
-            // ContextCompat resolves the resource id against this view's context, so a
-            // theme-dependent colour follows the current configuration.
-            setTextColor(ContextCompat.getColor(context, viewState.textColour))
+            applyTextColour(viewState.textColour)
         }
+        descriptionTextColour = viewState.textColour
     }
 
     fun renderAmount(viewState: ViewState) {
         itemPayslipDetailsInnerSummaryAmount.apply {
             text = viewState.amount
-            setTextColor(ContextCompat.getColor(context, viewState.textColour))
+            applyTextColour(viewState.textColour)
         }
+        amountTextColour = viewState.textColour
+    }
+
+    /**
+     * Resolves the remembered colours again; a text that was never rendered is left alone.
+     */
+    private fun refreshTextColours() {
+        descriptionTextColour?.let { textColour ->
+            itemPayslipDetailsInnerSummaryDescription.applyTextColour(textColour)
+        }
+        amountTextColour?.let { textColour ->
+            itemPayslipDetailsInnerSummaryAmount.applyTextColour(textColour)
+        }
+    }
+
+    private fun TextView.applyTextColour(@ColorRes textColour: Int) {
+        // ContextCompat resolves the resource id against the text view's context as it is
+        // configured now. The result is a fixed value, hence refreshTextColours.
+        setTextColor(ContextCompat.getColor(context, textColour))
     }
     
 }
